When the realtime bid result dialog is restored by the system, leaving it no longer reaches the bid screen properly. After a configuration change, the back key and the back button notify the bid screen instance that was destroyed. After the process has been killed and restored, they only close the dialog, so the user is left on a finished bid. A restored dialog should notify the bid screen that is currently attached, from both the key and the button. A dialog that never had a listener should still just close, and a freshly shown one should behave as it does today.

The dialog has one duty once the user has read the result: close, then tell whoever asked for it that the user went back. That second half depends on `viewModel.resultBackListener`, which is filled in `onCreate` from the plain `backListener` field, and only when `savedInstanceState` is null. On a restore the method returns early and trusts whatever the view model already holds.

That trust is misplaced in two different ways. A view model survives a configuration change, but the object it holds here does not survive in any useful sense. `RealTimeBidFragment` is what gets passed to `setBackListener`, and it implements `OnBackBtnResultListener` itself. When the activity is recreated, the fragment manager builds a new instance of that fragment, while the view model goes on pointing at the old, detached one.

The second way is process death. A view model lives in memory only, so when the system kills the app and later rebuilds the dialog from saved state, `ViewModelProvider` hands back a fresh `HitPriceDialogViewModel` whose `resultBackListener` has its default of null. The early return then leaves it null. In the click handler the explicit null check returns right after `dismissBaseDialog()`, and in `shouldInterceptBackKey` the safe call quietly does nothing.

Take a concrete run with a rotation. Fragment instance A shows the dialog, so the view model holds A. After the rotation the activity has a new instance B. Under the present lines, pressing the button calls `A.onBackBtnResult` with the new activity: the argument is current but the receiver is dead. Whatever A does with its own views or context at that point is unreliable, and B never hears that the result was acknowledged. With the new lines, A reports `isAdded` as false, the search finds B, and B gets the call.

Now the same steps with process death in place of the rotation. Today the value is null and the press only dismisses. With the new lines the saved state carries true under `STATE_HAS_BACK_LISTENER`, so the dialog knows it once had a listener, looks for one among the attached fragments, and again reaches B.

The saved flag matters because null is ambiguous after a restore. It can mean that the listener was lost with the process, or that nobody ever set one. The existing comment in the click handler says that without a listener the click only dismisses the dialog, and I want that to remain true. If I searched whenever the reference was null, a dialog deliberately shown without a listener would start notifying a fragment that never asked for it. For such a dialog the flag is saved as false, the search is skipped and the null is returned.

The flag also has to survive more than one restore. After the first process death the view model is empty, so saving only `viewModel.resultBackListener != null` would write false the next time and lose the fact. `onSaveInstanceState` therefore writes true if either the dialog was itself restored with a listener or the view model holds one now.

I considered finding the listener in `onCreate` and putting it straight into the view model. That ties the result to how far the other fragments have been restored at that moment, and a nested bid fragment may well not be in place yet. Searching when the user actually leaves the dialog avoids the ordering question altogether, since by then the screen is up and the attached fragments are the ones that count. It also costs nothing when the dialog is never restored.

Another option is to have the bid fragment call `setBackListener` again after a restore. That does not work with this class as it stands, because the field is copied into the view model only on a first creation, and it would push the repair onto every caller. Keeping it in the dialog means the fragment can go on making its one call before showing the dialog.

The search starts at the activity's `supportFragmentManager` and goes down through each `childFragmentManager`, because I don't want to assume at which level the bid fragment sits. It probably sits near the top, but a pager or a container fragment would break a flat lookup. `childFragmentManager` throws on a fragment that is not attached, so anything with `isAdded` false is skipped first. It matches on the interface and not on the concrete class, as the interface is all that the notification needs.

The limitation is that the first attached match wins. If two bid fragments were attached at once, the search could not tell which of them opened the dialog. I accept that: only a restored dialog whose kept listener is no longer attached gets that far, and a single bid screen at a time is probably the normal case. If the kept listener is still attached it is used directly, before any search. If the search finds nothing, the kept reference is returned as the last resort, so no case that gets a call today loses it.

A freshly shown dialog takes none of this path. `restoredWithListener` is false there, so the lookup returns the view model's reference as it is, even if that fragment happens to be detached at the moment. Both exits now go through one function, which also removes the small divergence between the key handler's safe call and the button's separate null check. The order stays dismiss first, notify second, and `requireActivity()` is still evaluated only when there is a listener to call or a restored dialog has to search for one.

The comments need care too. The file header says the view model outlives recreation as though that settled the matter, and the note on the `viewModel` property says it keeps the listener across recreation. Both invite the very assumption that causes this, so they should say that the kept reference can be stale or gone. The remark in `onCreate` about not erasing the kept listener is still right and stays, with a word on the flag.

A test should recreate the hosting activity with the dialog open, press the button, and check that the new bid fragment gets exactly one `onBackBtnResult` and the old one gets none. The same check belongs on the back key. A second case should restore with an empty view model and the flag set to true, and a third should restore a dialog that never had a listener and expect only a dismissal. Restoring twice in a row before pressing back would pin down the flag being carried forward.

@@ -4,7 +4,9 @@
  * onCreate obtains the view model and hands it the back listener, onCreateDialog builds the dialog
  * from its layout, onBaseDialogCreated finds the back button and bindKeyListener wires it, and
  * onActivityCreated fills in the views. Both the back key and the back button dismiss the dialog
- * and then notify the listener held by the view model, which outlives recreation of the fragment.
+ * and then notify the back listener. A fresh dialog uses the one held by the view model. After a
+ * restore that one may belong to a destroyed screen, or be gone together with the process, so the
+ * listener is then looked up among the fragments that are attached to the activity.
  */
 package com.solleria.app.dialog
 
@@ -19,7 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.solleria.app.R
 import com.solleria.app.common.DMOApplication
@@ -34,6 +38,9 @@
 
     companion object{
         val TAG = RealTimeBidResultFragmentDialogFragment::class.simpleName
+
+        /** Saved state key: whether the dialog had a back listener when its state was saved. */
+        private const val STATE_HAS_BACK_LISTENER = "STATE_HAS_BACK_LISTENER"
     }
     /**
      * Called with the hosting activity after the dialog has been dismissed by the back key or the
@@ -59,10 +66,16 @@
     /* 共通項目 */
     private var backListener: OnBackBtnResultListener? = null
     /**
-     * Keeps the back listener across recreation; the backListener field above is not saved and is
-     * null after a restore.
+     * Keeps the back listener across a configuration change; the backListener field above is not
+     * saved and is null after a restore. The kept listener may be a fragment that has been
+     * destroyed since, and it is lost when the process is killed.
      */
     private lateinit var viewModel : HitPriceDialogViewModel
+    /**
+     * True when this dialog was restored and had a back listener before. Tells a listener that was
+     * lost apart from one that was never set.
+     */
+    private var restoredWithListener = false
     /* 共通項目 end */
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,9 +141,22 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(HitPriceDialogViewModel::class.java)
         // On a restore, backListener is null, and assigning it would erase the listener the view
-        // model already keeps.
-        if(savedInstanceState != null) return
+        // model may still keep. Only the fact that there was one is read back here; the listener
+        // itself is looked up when the user leaves the dialog.
+        if(savedInstanceState != null) {
+            restoredWithListener = savedInstanceState.getBoolean(STATE_HAS_BACK_LISTENER)
+            return
+        }
         viewModel.resultBackListener = backListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredWithListener carries the fact over repeated restores, where the view model may
+        // be empty.
+        outState.putBoolean(
+            STATE_HAS_BACK_LISTENER,
+            restoredWithListener || viewModel.resultBackListener != null)
     }
 
     override fun onBaseDialogCreated() {
@@ -142,7 +168,7 @@
      */
     override fun shouldInterceptBackKey(): Boolean {
         dismissBaseDialog()
-        viewModel.resultBackListener?.onBackBtnResult(requireActivity())
+        notifyBackListener()
         return false
     }
 
@@ -150,12 +176,41 @@
         super.bindKeyListener()
         backBtn!!.setOnClickListener {
             dismissBaseDialog()
-            // Without a listener, the click only dismisses the dialog.
-            if(viewModel.resultBackListener == null) return@setOnClickListener
-            viewModel.resultBackListener?.onBackBtnResult(requireActivity())
-        }
-
-
+            notifyBackListener()
+        }
+    }
+
+    /**
+     * Notifies the back listener. Without a listener, leaving only dismisses the dialog.
+     */
+    private fun notifyBackListener() {
+        findBackListener()?.onBackBtnResult(requireActivity())
+    }
+
+    /**
+     * Returns the listener to notify, or null if the dialog never had one.
+     */
+    private fun findBackListener(): OnBackBtnResultListener? {
+        val keptListener = viewModel.resultBackListener
+        if (!restoredWithListener) return keptListener
+        // The kept listener is still good if its fragment was not recreated with the dialog.
+        if (keptListener is Fragment && keptListener.isAdded) return keptListener
+        return findAttachedListener(requireActivity().supportFragmentManager) ?: keptListener
+    }
+
+    /**
+     * Searches the attached fragments of the manager, and those nested in them, for the first one
+     * that is a back listener.
+     */
+    private fun findAttachedListener(manager: FragmentManager): OnBackBtnResultListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment is OnBackBtnResultListener) return fragment
+            val nestedListener = findAttachedListener(fragment.childFragmentManager)
+            if (nestedListener != null) return nestedListener
+        }
+        return null
     }
 
     /**
